Checking whether a formula can be queried against a user data source never finishes when formulas refer to each other in a circle; it recurses until the stack overflows. Such a formula should be reported as not valid to query, so callers get an ordinary answer.

When the entity handed to isFieldValidToQuery is a JetUFormula, the present code goes straight into isFormulaValidToQuery and takes its answer. Nothing records which formulas are already being worked on. The formula check probably comes back to this same branch for every formula name it meets, so a circle of references has no stopping point. If formula A refers to B and B refers to A, the present line checks A, then B, then A again, until a StackOverflowError escapes to the caller.

I want the branch to remember the formulas whose check is still open and to leave valid at false when it meets one of them again. False suits this better than an exception: every name in the circle does resolve, so a missing-reference error would mislead, and false is already what an unusable field gives here. With the new lines, checking entity A opens A, then B, then finds A still open and yields false, which should travel back out as the overall answer. If the formula check is entered directly with A, the circle is noticed one step later, at B, with the same result.

The record must hold only open checks, not everything seen. If A uses B and C, and both use D, then D is legitimately checked twice, so each formula is taken off again once its check ends. Doing that in a finally block matters because the check can throw, and a leftover entry would make a later, sound check fail. I keep the record per thread, since two threads checking the same formula at once must not mistake each other for a circle. Passing it as an argument would mean further overloads of the query methods.

The comparison relies on the universe returning the same formula object for repeated lookups, which still has to be checked. A test should pin down a self-reference, a two-formula circle, the shared D case, and a valid check succeeding after one that threw.

@@ -62,6 +62,16 @@
 	 * columns are waiting to be created.
 	 */
 	DataSourceInfo pendingInfo = null;
+
+	/**
+	 * Formulas whose validity check is still running in the current thread, used to detect
+	 * formulas that refer back to themselves.
+	 */
+	private static final ThreadLocal checkingFormulas = new ThreadLocal() {
+		protected Object initialValue() {
+			return new Vector();
+		}
+	};
 
 	public int getReadOnly() {
 		return 0;
@@ -535,7 +545,16 @@
 			if (resEntity instanceof JetUParameter) {
 				valid = true;
 			} else if (resEntity instanceof JetUFormula) {
-					valid = isFormulaValidToQuery((JetUFormula) resEntity, universe, schemaPrefix);
+					// A formula whose check is still open refers back to itself and stays invalid.
+					Vector checking = (Vector) checkingFormulas.get();
+					if (!checking.contains(resEntity)) {
+						checking.addElement(resEntity);
+						try {
+							valid = isFormulaValidToQuery((JetUFormula) resEntity, universe, schemaPrefix);
+						} finally {
+							checking.removeElement(resEntity);
+						}
+					}
 			} else if (resEntity instanceof JetUQueriableField) {
 				if (resEntity instanceof JetUUDSField)
 					valid = ((JetUUDSField) resEntity).getUDS() == this;
